Browsing document types in the settings screen changes their stored settings even when the user edits nothing. If a type's stored default warehouse is empty or not in the warehouse list, it is shown as "(brak)", and "(brak)" is saved as soon as the user moves to another type or leaves. The same happens to an unknown "same item again" text, which gets replaced by the first option's label. An out-of-range edit or stock code is passed straight to its spinner as a position. Viewing a type should leave every value the user did not change exactly as stored.

This screen uses one shared form for several rows of ParametryDok. When a new type is selected, uzupelnijDane first calls odczytajDane, which copies the form back into the row at selectedPos, and only then fills the form from the newly chosen row. onPause calls odczytajDane once more and writes every row back. So a row that was only looked at still goes through the full form-to-row copy, and whatever the form showed becomes the row's value.

For checkboxes and text fields that is harmless. Each one shows exactly what is stored and gives back the same thing. The five spinners are different, because each has a fixed list and can only show values that appear in it. uzupelnijDane gets a warehouse position from domyslnyMagazynAdapter.getPosition. When that returns -1, the spinner is left on position 0, which is "(brak)". The repeat-item spinner works the same way with its label text. odczytajDane then reads the spinner, not the row. For a warehouse it stores "(brak)" unless the selected text equals a current symbol. For the repeat-item setting it stores the selected label.

Here is a concrete case. Suppose a row has DomyslnyMagazyn "" and PonowneWybranieTegoSamegoTowaru null. Today the form shows "(brak)" and "Dodaj nową pozycję". When the user switches to another type, position 0 is greater than -1 and "(brak)" matches no symbol, so the row gets DomyslnyMagazyn "(brak)" and PonowneWybranieTegoSamegoTowaru "Dodaj nową pozycję". onPause then writes both to the database. Nothing was edited, yet two columns changed. The warehouse list the spinners show is also read only once, in onCreate. A symbol that is valid but missing from that list, for example one added while the screen is in the background, is wiped in the same way.

The two code spinners have a related flaw. CzyWplywaNaStany and CzyMozliwaEdycja go straight into setSelection. Only codes inside the three or four labels built in onCreate map to real positions. Any other stored code asks a spinner for a position its list does not have, which probably breaks its layout or leaves its display wrong. Any position read back later overwrites the stored code.

My fix is to remember which position uzupelnijDane put each spinner on for the row it shows. odczytajDane then writes a spinner back only when its position differs from that remembered one. If the spinner was left alone, the row keeps its stored value, whatever it is. If the user picked a different entry, the old logic runs unchanged. The warehouse choice is still checked against a freshly loaded list, with "(brak)" as the fallback. The repeat-item spinner still stores its label text, and the code spinners still store their positions.

I also considered a selection listener on each spinner to mark it as touched. The catch is that uzupelnijDane calls setSelection itself, and the spinner reports those programmatic changes to its listener later, on layout. The listener would then have to tell the user's picks apart from the form filling itself, which is fragile. Comparing positions needs no timing at all. AbsSpinner.setSelection records the next position immediately, and getSelectedItemPosition returns it, which the existing odczytajDane already depends on. I compute the shown positions locally anyway and store those values, so nothing depends on reading them back.

A second option was to add unknown values to the spinner lists so they could be displayed. The two warehouse spinners use separate adapters built from the same symbol list, and the repeat-item labels are both the display text and the stored format. Adding per-row entries would mean rebuilding adapters on every switch, and a stored value would end up in the list. The position comparison is much smaller and changes no stored format.

For the code spinners, uzupelnijDane now checks the stored code against the spinner's getCount(). A code from 0 up to count minus one is used as the position, as before. Anything else is shown as position 0. Because position 0 is then the remembered position, the odd code stays in the row until the user chooses another entry. For the warehouses and the repeat-item setting, the remembered position is the adapter's getPosition clamped to 0, so a found value lands on its own entry and a missing one on the first. The old conditional setSelection calls become unconditional calls with that clamped value. Since the reset had already put them on 0, this gives the same display.

Rows whose values fit the lists are unaffected. Take a row with CzyWplywaNaStany 1 and DomyslnyMagazyn "MAG1", where "MAG1" is in the list. The form shows position 1 and the "MAG1" entry. If the user leaves both alone, the row keeps 1 and "MAG1", which are exactly what the old code would have written back. If the user moves the stock spinner to "Dodaje do stanu", the position changes from 1 to 2, so 2 is stored as before. For the empty-warehouse row above, the remembered position is 0 and the spinner is still at 0, so DomyslnyMagazyn stays "" and PonowneWybranieTegoSamegoTowaru stays null.

There is one behaviour change. An untouched spinner on a valid warehouse no longer re-checks that warehouse against a fresh list. A warehouse deleted since onCreate therefore stays in the row until the user changes the choice, where before it would have been replaced by "(brak)". I accept this: the screen should not rewrite settings on its own. It also saves a warehouse load for each warehouse spinner left untouched when the user switches type. There is also one known limit. If a stored value is unknown and the user wants "(brak)", or wants the first option, the spinner ends up on the same position 0 and no change is detected. To clear such a value, the user has to save a different entry. I note this in the field comment and the label comment.

The new fields start at -1, but they matter only while selectedPos is set. uzupelnijDane assigns all of them in its fill branch before it sets selectedPos, so odczytajDane never compares against stale values from a previous row. onResume resets selectedPos to -1 as it does now, so no extra reset is needed there. The rest of odczytajDane stays as it is: the text fields, D_Typ, the checkboxes and the SharedPreferences write. onPause still updates every row by ID. An unchanged value simply goes back to the database as it was read.

Several comments describe the old overwrite and need correcting. The class summary gets a sentence saying an untouched spinner keeps the stored value. The repeat-item label comment now says old text is shown as the first option but kept. The onCreate note about "(brak)" now refers to a changed choice. The odczytajDane summary, the warehouse-check comment and the getPosition comment in uzupelnijDane are updated to match.

A Robolectric test in the existing settings test should seed two ParametryDok rows. One should have DomyslnyMagazyn "", an unknown PonowneWybranieTegoSamegoTowaru text and CzyWplywaNaStany outside 0 to 2. The test opens the screen, selects the other row, selects back and pauses, then checks that all three columns are unchanged. A second case should move the warehouse spinner to a real symbol and the stock spinner to another position, then check that both are saved, so the change path stays covered.

@@ -4,9 +4,10 @@
  * the configured default type to the front and fills the name spinner. Each selection runs
  * uzupelnijDane, which first saves the form into the row shown before (odczytajDane) and then
  * loads the newly chosen one, with selectedPos linking the two. Edits therefore survive switching
- * between types until onPause writes the whole list back, one update per row ID. The
- * long-invoice-number checkbox is kept in SharedPreferences instead of a row, so it is shared by
- * all types.
+ * between types until onPause writes the whole list back, one update per row ID. A spinner left
+ * where the form showed it keeps the row's stored value, so values its list cannot show survive
+ * browsing. The long-invoice-number checkbox is kept in SharedPreferences instead of a row, so it
+ * is shared by all types.
  */
 package com.dalrabex.handlowiec;
 
@@ -57,6 +58,15 @@
      */
     private int selectedPos = -1;
     /**
+     * Spinner positions that uzupelnijDane chose when it filled the form for the row at
+     * selectedPos. A stored value the list cannot show (a code outside the labels, a symbol or
+     * text not in the list, an empty value) is shown at position 0. odczytajDane writes a spinner
+     * back only when its position differs from the one recorded here, so merely viewing a row
+     * leaves such values as they are. Choosing position 0 for such a value is not seen as a
+     * change; a different entry has to be saved to replace it.
+     */
+    private int pokazanaCzyWplywaNaStany = -1, pokazanaCzyMozliwaEdycja = -1, pokazanyMagazyn = -1, pokazanyMagazynDodatkowy = -1, pokazanePonowneWybranie = -1;
+    /**
      * Kept as fields so uzupelnijDane can turn saved text back into a spinner position with
      * getPosition.
      */
@@ -65,7 +75,8 @@
     /**
      * These labels are both shown and stored: odczytajDane saves the chosen label text in
      * PonowneWybranieTegoSamegoTowaru and uzupelnijDane finds it again by exact text. Renaming one
-     * makes rows saved with the old text fall back to the first option.
+     * makes rows saved with the old text show the first option; the old text stays in the row
+     * until a different option is picked.
      */
     public static final String EDYTUJ_ISTNIEJĄCĄ_POZYCJĘ = "Edytuj istniejącą pozycję";
     public static final String PYTAJ_CZY_EDYTOWAĆ = "Pytaj czy edytować";
@@ -153,7 +164,7 @@
             magazynySymbole.add(magazyn.getSymbol());
         }
         // "(brak)" sits at index 0, so position 0 means no default warehouse. It is also the text
-        // odczytajDane stores when the choice matches no warehouse symbol.
+        // odczytajDane stores when a changed choice matches no warehouse symbol.
         magazynySymbole.add(0, "(brak)");
         domyslnyMagazynAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, magazynySymbole);
         spinnerDomyslnyMagazyn.setAdapter(domyslnyMagazynAdapter);
@@ -313,21 +324,29 @@
             edD_Typ.setText(Integer.toString(vParametryDok.get(pos).D_Typ));
             edSchematNumeracji.setText(vParametryDok.get(pos).SchematNumeracji);
             cbCzyGenerowacAutoKP.setChecked(vParametryDok.get(pos).CzyGenerowacAutoKP == 1);
-            // The stored code is used directly as the spinner position (see the label order in
-            // onCreate).
-            spinnerCzyWplywaNaStany.setSelection(vParametryDok.get(pos).CzyWplywaNaStany);
+            // A stored code within the labels (see their order in onCreate) is used directly as
+            // the spinner position; any other code is shown as position 0 and stays in the row
+            // unless another option is picked.
+            int czyWplywaNaStany = vParametryDok.get(pos).CzyWplywaNaStany;
+            pokazanaCzyWplywaNaStany = czyWplywaNaStany >= 0 && czyWplywaNaStany < spinnerCzyWplywaNaStany.getCount() ? czyWplywaNaStany : 0;
+            spinnerCzyWplywaNaStany.setSelection(pokazanaCzyWplywaNaStany);
             // getPosition returns -1 for a symbol not in the list, such as a warehouse removed
-            // after it was saved; the spinner then stays on "(brak)".
-            if (domyslnyMagazynAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazyn) > -1)
-                spinnerDomyslnyMagazyn.setSelection(domyslnyMagazynAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazyn));
-            if (domyslnyMagazynDodatkowyAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazynDodatkowy) > -1)
-                spinnerDomyslnyMagazynDodatkowy.setSelection(domyslnyMagazynDodatkowyAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazynDodatkowy));
-            // Matched by exact label text; unknown text leaves the first option selected.
-            if (ponowneWybranieTegoSamegoTowaruAdapter.getPosition(vParametryDok.get(pos).PonowneWybranieTegoSamegoTowaru) > -1)
-                spinnerPonowneWybranieTegoSamegoTowaru.setSelection(ponowneWybranieTegoSamegoTowaruAdapter.getPosition(vParametryDok.get(pos).PonowneWybranieTegoSamegoTowaru));
+            // after it was saved or an empty value; the spinner then stays on "(brak)" and the
+            // stored symbol is kept unless another warehouse is chosen.
+            pokazanyMagazyn = Math.max(domyslnyMagazynAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazyn), 0);
+            spinnerDomyslnyMagazyn.setSelection(pokazanyMagazyn);
+            pokazanyMagazynDodatkowy = Math.max(domyslnyMagazynDodatkowyAdapter.getPosition(vParametryDok.get(pos).DomyslnyMagazynDodatkowy), 0);
+            spinnerDomyslnyMagazynDodatkowy.setSelection(pokazanyMagazynDodatkowy);
+            // Matched by exact label text; unknown text leaves the first option selected and the
+            // text in the row unchanged.
+            pokazanePonowneWybranie = Math.max(ponowneWybranieTegoSamegoTowaruAdapter.getPosition(vParametryDok.get(pos).PonowneWybranieTegoSamegoTowaru), 0);
+            spinnerPonowneWybranieTegoSamegoTowaru.setSelection(pokazanePonowneWybranie);
             cbBlokadaStanowUjemnych.setChecked(vParametryDok.get(pos).BlokadaStanowUjemnych == 1);
             cbDrukujAutomatycznie.setChecked(vParametryDok.get(pos).DrukujAutomatycznie == 1);
-            cbDokCzyMozliwaEdycja.setSelection(vParametryDok.get(pos).CzyMozliwaEdycja);
+            // Same rule as CzyWplywaNaStany: only codes within the four labels are shown as such.
+            int czyMozliwaEdycja = vParametryDok.get(pos).CzyMozliwaEdycja;
+            pokazanaCzyMozliwaEdycja = czyMozliwaEdycja >= 0 && czyMozliwaEdycja < cbDokCzyMozliwaEdycja.getCount() ? czyMozliwaEdycja : 0;
+            cbDokCzyMozliwaEdycja.setSelection(pokazanaCzyMozliwaEdycja);
             cbPozwalajZerowaIlosc.setChecked(vParametryDok.get(pos).PozwalajZerowaIlosc == 1);
             cbPozwalajZerowaWartosc.setChecked(vParametryDok.get(pos).PozwalajZerowaWartosc == 1);
             cbObrotyDoAnalizy.setChecked(vParametryDok.get(pos).ObrotyDoAnalizy == 1);
@@ -359,8 +378,9 @@
     /**
      * Copies every control into the row at selectedPos and does nothing when it is -1. Checkboxes
      * become 1/0 ints or booleans, depending on the field's type. Fixed-list spinners are stored
-     * as positions and the repeat-item spinner as its label text. Only the list in memory changes;
-     * onPause writes it to the database.
+     * as positions and the repeat-item spinner as its label text, but only when moved from the
+     * position uzupelnijDane showed; a spinner left in place keeps the row's value. Only the list
+     * in memory changes; onPause writes it to the database.
      */
     @SuppressLint({"WrongConstant", "UseValueOf"})
     private void odczytajDane() {
@@ -370,41 +390,54 @@
             // The field cannot be typed into: it is filled from the row's own value or by
             // clickTypDomyslny, and parsed back here.
             vParametryDok.get(selectedPos).D_Typ = Integer.parseInt(edD_Typ.getText().toString());
-            vParametryDok.get(selectedPos).CzyMozliwaEdycja = cbDokCzyMozliwaEdycja.getSelectedItemPosition();
+            // Each spinner is written back only when its position differs from the one
+            // uzupelnijDane showed; otherwise the row keeps its stored value, even one the list
+            // cannot show.
+            int czyMozliwaEdycja = cbDokCzyMozliwaEdycja.getSelectedItemPosition();
+            if (czyMozliwaEdycja != pokazanaCzyMozliwaEdycja)
+                vParametryDok.get(selectedPos).CzyMozliwaEdycja = czyMozliwaEdycja;
             vParametryDok.get(selectedPos).SchematNumeracji = edSchematNumeracji.getText().toString();
             if (cbCzyGenerowacAutoKP.isChecked()) vParametryDok.get(selectedPos).CzyGenerowacAutoKP = 1;
             else vParametryDok.get(selectedPos).CzyGenerowacAutoKP = 0;
-            vParametryDok.get(selectedPos).CzyWplywaNaStany = spinnerCzyWplywaNaStany.getSelectedItemPosition();
-            String selectedSposobWybranieTego = (String) spinnerPonowneWybranieTegoSamegoTowaru.getSelectedItem();
-            vParametryDok.get(selectedPos).PonowneWybranieTegoSamegoTowaru = selectedSposobWybranieTego;
-
-            // Warehouses are reloaded, and the selection is kept only if it equals a current
-            // symbol; otherwise "(brak)" is stored. Example: "MAG1" still present stores "MAG1",
-            // while "(brak)" matches nothing and stores "(brak)".
-            String symbolMagazynu = "(brak)";
-            if (spinnerDomyslnyMagazyn.getSelectedItemPosition() > -1) {
-                List<Magazyn> magazyny = BazaDanych.MagazynDao.loadAll(MainActivity.dbPolaczenie.dbPolaczenie);
-                String wybranyMagazyn = (String) spinnerDomyslnyMagazyn.getSelectedItem();
-                for(Magazyn magazyn : magazyny){
-                    if(wybranyMagazyn.equals(magazyn.getSymbol())){
-                        symbolMagazynu = wybranyMagazyn;
+            int czyWplywaNaStany = spinnerCzyWplywaNaStany.getSelectedItemPosition();
+            if (czyWplywaNaStany != pokazanaCzyWplywaNaStany)
+                vParametryDok.get(selectedPos).CzyWplywaNaStany = czyWplywaNaStany;
+            if (spinnerPonowneWybranieTegoSamegoTowaru.getSelectedItemPosition() != pokazanePonowneWybranie) {
+                String selectedSposobWybranieTego = (String) spinnerPonowneWybranieTegoSamegoTowaru.getSelectedItem();
+                vParametryDok.get(selectedPos).PonowneWybranieTegoSamegoTowaru = selectedSposobWybranieTego;
+            }
+
+            // A changed warehouse choice is checked against a freshly loaded list and kept only
+            // if it equals a current symbol; otherwise "(brak)" is stored. Example: "MAG1" still
+            // present stores "MAG1", while "(brak)" matches nothing and stores "(brak)".
+            if (spinnerDomyslnyMagazyn.getSelectedItemPosition() != pokazanyMagazyn) {
+                String symbolMagazynu = "(brak)";
+                if (spinnerDomyslnyMagazyn.getSelectedItemPosition() > -1) {
+                    List<Magazyn> magazyny = BazaDanych.MagazynDao.loadAll(MainActivity.dbPolaczenie.dbPolaczenie);
+                    String wybranyMagazyn = (String) spinnerDomyslnyMagazyn.getSelectedItem();
+                    for(Magazyn magazyn : magazyny){
+                        if(wybranyMagazyn.equals(magazyn.getSymbol())){
+                            symbolMagazynu = wybranyMagazyn;
+                        }
                     }
                 }
+                vParametryDok.get(selectedPos).DomyslnyMagazyn = symbolMagazynu;
             }
-            vParametryDok.get(selectedPos).DomyslnyMagazyn = symbolMagazynu;
             // The same check for the second warehouse spinner, against a freshly loaded list.
-            String symbolMagazynuDodatkowy = "(brak)";
-            if (spinnerDomyslnyMagazynDodatkowy.getSelectedItemPosition() > -1) {
-                List<Magazyn> magazyny = BazaDanych.MagazynDao.loadAll(MainActivity.dbPolaczenie.dbPolaczenie);
-                String wybranyMagazyn = (String) spinnerDomyslnyMagazynDodatkowy.getSelectedItem();
-
-                for(Magazyn magazyn : magazyny){
-                    if(wybranyMagazyn.equals(magazyn.getSymbol())){
-                        symbolMagazynuDodatkowy = wybranyMagazyn;
+            if (spinnerDomyslnyMagazynDodatkowy.getSelectedItemPosition() != pokazanyMagazynDodatkowy) {
+                String symbolMagazynuDodatkowy = "(brak)";
+                if (spinnerDomyslnyMagazynDodatkowy.getSelectedItemPosition() > -1) {
+                    List<Magazyn> magazyny = BazaDanych.MagazynDao.loadAll(MainActivity.dbPolaczenie.dbPolaczenie);
+                    String wybranyMagazyn = (String) spinnerDomyslnyMagazynDodatkowy.getSelectedItem();
+
+                    for(Magazyn magazyn : magazyny){
+                        if(wybranyMagazyn.equals(magazyn.getSymbol())){
+                            symbolMagazynuDodatkowy = wybranyMagazyn;
+                        }
                     }
                 }
+                vParametryDok.get(selectedPos).DomyslnyMagazynDodatkowy = symbolMagazynuDodatkowy;
             }
-            vParametryDok.get(selectedPos).DomyslnyMagazynDodatkowy = symbolMagazynuDodatkowy;
             if (cbBlokadaStanowUjemnych.isChecked()) vParametryDok.get(selectedPos).BlokadaStanowUjemnych = 1;
             else vParametryDok.get(selectedPos).BlokadaStanowUjemnych = 0;
             if (cbDrukujAutomatycznie.isChecked()) vParametryDok.get(selectedPos).DrukujAutomatycznie = 1;
